Search results only highlight the search text when its letters match in exact case. Someone who searches for "keeper" sees no highlight on "Keeper" at the start of a heading or sentence. This happens even when the search itself found the section regardless of case. The result list should be able to highlight matches while ignoring case. Each highlighted word should keep the casing it has in the text, not take on the casing that was typed. Callers that don't ask for this must keep today's exact-case behaviour.

Binding a row builds two HTML strings. The heading becomes the section number, a colon, and the heading in which every occurrence of `searchText` is replaced by a span with `color:yellow`. The body joins the lines with `<br>` and then replaces every occurrence with a span using `background:yellow`. Both use `String.replace`, which is a literal match and case-sensitive. The replacement also reinserts `searchText` itself rather than the text that was found. That makes no difference today, but it would matter as soon as the match can differ in case from what was typed.

So the gap is that highlighting cannot ignore case. Which sections end up in the list is decided elsewhere, probably by a service such as `getMatchingSection`, which may or may not be case-insensitive. The adapter should not guess. I want an opt-in flag on the adapter. The existing three-argument constructor delegates with case sensitivity on, so it keeps its exact behaviour. A new four-argument constructor takes a `boolean ignoreCase`. Known callers build the adapter with `"keeper"` and check `getItemCount()` and `createViewHolder`, and both stay untouched.

Lower-casing both the text and the search string and then calling `replace` is not an option. It would either lower-case the rendered text or need index bookkeeping against the original string. Instead I put one private helper, `highlight(text, style)`, behind both call sites. It compiles `Pattern.quote(searchText)`, adding `CASE_INSENSITIVE | UNICODE_CASE` when `ignoreCase` is set, and walks the matches with `find()`. For each match it appends a span around `matcher.group()`, so the highlighted word is copied from the text with its own casing. I pass the span through `Matcher.quoteReplacement` so a `$` or backslash in the matched text is not read as a group reference. I use `StringBuffer` for `appendReplacement`/`appendTail` because the `StringBuilder` overloads only exist on newer Android API levels. `UNICODE_CASE` is there because headings may well contain letters outside ASCII, where `CASE_INSENSITIVE` alone only folds US-ASCII.

Without the flag the helper has to reproduce `String.replace` exactly. A quoted pattern with no flags matches the same literal occurrences, scanning left to right without overlap. The span then wraps `matcher.group()`, which in that mode equals `searchText`, so the output is byte-for-byte what it is now. The inline comment about highlighting literally still holds, because of `Pattern.quote`. I extend that comment to say that matched text keeps its casing.

I compile the pattern inside the helper, not in the constructor. A null `searchText` currently only fails when a row is bound, and an adapter with no rows never touches it. Compiling in the constructor would move that failure to construction time, which is a change nobody asked for. Compiling per bind costs two small patterns per row, which is negligible next to `Html.fromHtml`.

An example: the section number is 12, the heading is "Keeper of the Seal", and the search text is "keeper". Today the title renders from "12:Keeper of the Seal" with no span. The same happens with the flag off. With the flag on it becomes "12:<span style="color:yellow">Keeper</span> of the Seal". A body of two lines, "the keeper" and "THE KEEPER", joins to "the keeper<br>THE KEEPER<br>". Today, and with the flag off, only the first "keeper" is wrapped in a `background:yellow` span. With the flag on, both are wrapped, and the second stays "KEEPER" inside its span.

Some limitations stay as they are. Replacement still runs on the joined HTML, so a match across a line break is still missed, and that comment remains accurate. A search text that also appears in the markup, such as "br", can still land inside `<br>`. With case-insensitivity "BR" now does too, but the case-sensitive path already had this weakness for "br". Escaping the text for HTML is a separate concern, and I leave it out.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The fields gain `ignoreCase`. Both `replace` calls in `onBindViewHolder` turn into `highlight` calls with their existing style strings, so the title keeps its text colour and the body keeps its background colour.

A test should bind a row whose heading differs only in case from the search text. With the three-argument constructor it should assert that the rendered HTML source has no span. With the four-argument constructor and `true` it should assert the span wraps the original-cased word. Comparing against the `Html.fromHtml` input is easier than inspecting spans on the `TextView`. Another case should check that a search text containing regex metacharacters, such as "a.b", only matches literally in both modes. Case-sensitive output for an exact match should equal what `String.replace` produced before.

@@ -19,11 +19,14 @@
 import com.belsalin.models.Section;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultListArrayAdapter extends RecyclerView.Adapter<SearchResultListArrayAdapter.SearchResultSectionHolder> {
     private final Context context;
     private final ArrayList<Section> sections;
     private final String searchText;
+    private final boolean ignoreCase;
 
     @NonNull
     @Override
@@ -36,9 +39,10 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultSectionHolder holder, int position) {
         Section section = sections.get(position);
-        // Highlight the search text literally, not as a regular expression
+        // Highlight the search text literally, not as a regular expression. Each highlighted
+        // occurrence keeps the casing it has in the section, which matters when case is ignored.
         String sectionTitle = section.getSectionnum() + ":" +
-                section.getHeading().replace(searchText, "<span style=\"color:yellow\">"+searchText+"</span>");
+                highlight(section.getHeading(), "color:yellow");
         holder.sectionTitle.setText(Html.fromHtml(sectionTitle));
 
         StringBuilder textBuilder = new StringBuilder();
@@ -51,8 +55,25 @@
         // The body uses a background-colour span rather than the heading's text colour. Because
         // replacement runs after the lines are joined, a match that spans a line break is not
         // found.
-        String content = textBuilder.toString().replace(searchText, "<span style=\"background:yellow\">"+searchText+"</span>");
+        String content = highlight(textBuilder.toString(), "background:yellow");
         holder.sectionText.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * Wraps every literal occurrence of the search text in {@code text} in a span with the given
+     * style. The wrapped text is copied from {@code text}, so a case-insensitive match keeps its
+     * original casing.
+     */
+    private String highlight(String text, String style) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(searchText), flags).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    "<span style=\"" + style + "\">" + matcher.group() + "</span>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
@@ -62,10 +83,19 @@
     }
 
     public SearchResultListArrayAdapter(Context context, ArrayList<Section> sections, String searchText) {
+        this(context, sections, searchText, false);
+    }
+
+    /**
+     * Creates an adapter that highlights the search text in each section; when {@code ignoreCase}
+     * is true, occurrences that differ from the search text only in case are highlighted too.
+     */
+    public SearchResultListArrayAdapter(Context context, ArrayList<Section> sections, String searchText,
+                                        boolean ignoreCase) {
         this.context = context;
         this.sections = sections;
         this.searchText = searchText;
-
+        this.ignoreCase = ignoreCase;
     }
 
     /**
